Tapping a prayer title on the main screen opens the reading screen. If the user taps twice quickly, or taps a second title before the reading screen has appeared, each tap opens its own reading screen. They stack on top of each other, so pressing back shows another reading screen instead of the menu.

A tap made while a launch is still under way should open nothing. Once the user is back on the menu, taps should work normally again. A tap that reaches the menu while it is closing should also open nothing.

Every one of the seven text views has its own click listener. Each listener writes a fixed number from 0 to 6 into the `result` field and then calls `onStartButton`. That method builds an intent for `Paath`, puts `result` under the "result" extra and calls `startActivity`. Nothing between the tap and `startActivity` checks whether a launch has already been requested. Every click that the view delivers becomes a new activity.

On a real device, `startActivity` returns right away. The new screen only takes over after this activity is paused, and until then the seven text views stay on screen and keep accepting touches. A quick double tap on one title, or a thumb that brushes two titles in a row, reaches `onClick` twice. Two intents go out, and two `Paath` instances end up in the back stack. The user reads one, presses back, and lands in a second reading screen, perhaps even for a different prayer. Nothing in the present lines prevents this.

Take two examples under the present code. The user taps `textView1` and then `textView4` before the first reading screen shows. The first click sets `result` to 0 and starts `Paath` with extra 0. The second click sets `result` to 3 and starts another `Paath` with extra 3, which sits on top. Back from that one shows the extra-0 screen, not the menu. A double tap on `textView6` gives two `Paath` instances, both with extra 5.

After the change, the same `textView1` and then `textView4` sequence starts exactly one `Paath`, with extra 0. The second click still writes 3 into `result`, but `onStartButton` returns before building an intent. When the user comes back and the menu resumes, a tap on `textView4` starts `Paath` with extra 3 as it should. The double tap on `textView6` gives one `Paath` with extra 5.

I put the guard in one place, the top of `onStartButton`. A new boolean field, `launchPending`, records that a launch has been requested and not yet returned from. If the flag is set, the method returns early. Otherwise it sets the flag and carries on exactly as before, with the same `Paath` class, the same "result" key and the same value. All seven listeners already call this one method. Putting the check here covers every title without touching the seven anonymous classes, and it keeps their `result = N; onStartButton();` pattern as it is.

The flag has to be cleared at the right moment, and `onResume` is that moment. Launching `Paath` pauses this activity. Coming back from it, by back or by `Paath` finishing, resumes it. So a new `onResume` override calls `super.onResume()` and then clears `launchPending`. This also covers the case where the user leaves the app after tapping and comes back later. Any return to the menu re-arms it. I considered a time window, where taps are ignored for some fixed interval after the last accepted one. But any interval is a guess: too short on a slow device, too long on a fast one. It would also tie the behaviour to a clock instead of to the actual state of the screen. The lifecycle already tells us exactly when the menu is in front again, so I use that.

The guard also checks `isFinishing()`. A click can be queued just as the activity is finishing, for example when back is pressed at nearly the same moment as a tap. Today that click would still start `Paath` from a screen that is going away. Returning early in that case is the same kind of protection as the pending flag: don't start a reading screen the user did not get a clean chance to ask for.

One detail I want to be explicit about is that ignored taps still assign `result`, because the listeners write the field before they call `onStartButton`. This is harmless. The intent for the accepted tap has already been built with the earlier value. Every later accepted tap assigns `result` again before `onStartButton` reads it, so a stale value never reaches `Paath`. I considered passing the number as a parameter instead, so ignored taps would leave the field alone. That would mean rewriting all seven listeners for no change in what the user sees. Instead I correct the field's Javadoc, which today says it holds 0 until the first tap and is only read by `onStartButton`. It should now also say that ignored taps overwrite it without consequence. The comment above the listeners in `onCreate` should also say that a call made while a launch is pending opens nothing, so the reason the second tap does nothing is written down where the listeners are.

A newly created activity starts with `launchPending` false, as any field initialised to `false` does. After a configuration change or process restart, the new instance therefore accepts the first tap as expected. Nothing needs to be saved in the instance state. If the activity were recreated while `Paath` is on top, it gets `onResume` anyway when it comes back, so the flag would be cleared regardless. The ad handling is unaffected. `onCreate` still loads the ad once, `onDestroy` still destroys it, and the new `onResume` does nothing with it.

Callers will notice one thing. A second click on the same activity instance, with no pause and resume in between, no longer starts an activity. The launch test that builds the activity with `setup()` and taps once is unaffected. Its single tap still yields an intent for `Paath` carrying the tapped value. The helper that taps a label and returns the resulting intent also still gets the same intent for the first tap on a fresh activity. If a test taps several labels in a row on one instance, it now needs to pause and resume the activity between taps. Without that, the later taps return no started activity, and that difference is the behaviour this task asks for.

The tests should pin this down. A single tap on each of the seven views, each on a fresh activity, still starts `Paath` with 0 through 6 under "result". Two taps in a row on the same instance produce exactly one started activity, and it carries the first tapped value, not the second. After driving the activity through pause and resume, a further tap starts `Paath` again with its own value. A tap after `finish()` has been called starts nothing.

`onResume` is declared public to match how `onCreate` and `onDestroy` are declared in this class. Widening the protected framework method is allowed, and it changes nothing for the framework's own calls.

@@ -17,9 +17,16 @@
 public class MainActivity extends Activity  {
 	/**
 	 * Shared by all seven listeners. It holds 0 until the first tap and is only read by
-	 * onStartButton.
+	 * onStartButton. A tap that is ignored while a launch is pending still overwrites it, which is
+	 * harmless because every accepted tap assigns it again before onStartButton reads it.
 	 */
 	private int result = 0;
+	/**
+	 * Set when a tap has started Paath and cleared once this screen is resumed again, so that a
+	 * second tap made before the first launch has taken over the screen does not stack another
+	 * Paath on top of it.
+	 */
+	private boolean launchPending = false;
 	private AdView adView;
 	
 	@Override
@@ -35,7 +42,8 @@
 		TextView JapjiSahib = findViewById(R.id.textView1);
 		// Each listener pairs one view with a fixed value, from textView1 giving 0 to textView7
 		// giving 6. The assignment must come before onStartButton because that method reads the
-		// field, not a parameter.
+		// field, not a parameter. While a launch is pending, onStartButton ignores the call, so
+		// extra taps before Paath appears open nothing.
 		JapjiSahib.setOnClickListener(new View.OnClickListener() {			
 		public void onClick(View v) {
 			result = 0;
@@ -101,12 +109,27 @@
 		
 }
 	private void onStartButton() {
+		// A second tap that lands before Paath has taken over the screen would start another copy
+		// on top of the first, so only the first tap since the last onResume is acted on. A tap
+		// that reaches this screen while it is already closing is dropped for the same reason.
+		if (launchPending || isFinishing()) {
+			return;
+		}
+		launchPending = true;
 		// Paath reads this extra under the same "result" key, falling back to 0, so the key
 		// strings must match.
 		Intent intent = new Intent(this, Paath.class);
 		intent.putExtra("result", result);
 		startActivity(intent);
 		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, whether from Paath or from anywhere else, lets the next tap
+		// start a new Paath.
+		launchPending = false;
+	}
 
 	@Override
 	public void onDestroy() {
